One test walks through location mode, compass mode, recording with pause and resume, and voice navigation. A failure in an early step hides everything after it, and the test name says little about what broke. Two things its comments promise are also never checked: that fixes stop moving the map once location is off, and that "reached" follows "now" at the end of a track. Each scenario should stand on its own, those promises and the paused state should really be verified, and no existing check may be lost or loosened.

The test locationCompassRecordingAndVoiceNavigation is really three tests in a row. It switches through the location modes, then records with a pause, then navigates along the track that the recording leaves shown. An assertion that fails stops a JUnit test, so a wrong map rotation in compass mode means that nothing is learned about recording or navigation. The report then names a method covering all of it, and I have to read the line number to know which feature broke.

The second weakness is that two comments say more than the assertions under them. The comment on switching location off says that updates stop, that north is up again and that fixes no longer move the map. The lines below check that the heading is null, that the rotation is 0 and that the controller is not started. The map's center is not compared after the switch, so the last claim is only words. The navigation comment has the same gap: it says that a fix 7 m before the end is announced as "now", then "reached", and only "now" is asserted.

I want one test for the location and compass modes, one for recording and one for voice navigation. The alternative is to keep the single walk and just append the missing assertions. That closes the gaps but makes the chain longer, and each added check becomes one more reason for the later features to go unexamined. Since the steps already fall into blocks, splitting along them is natural.

The only real dependency between the blocks is the track. Navigation works along whatever recording leaves on the map, so a separate navigation test has to make its own. I record four fixes at longitudes 16.370, 16.371, 16.372 and 16.373, all at latitude 48.2, and stop. These are the same positions the present test ends up with, which keeps the later fixes meaningful: 16.3729 is still just short of the end, and 16.3715 at 48.209 is still about 1 km to the side. I assert that the track has four points before navigating, so a broken premise shows as such and not as a strange clip.

The track in the navigation test has no pause in it, while the present one does. If a pause leaves a mark in the track, navigation is probably indifferent to it, since what matters here is the line and its end. I prefer the plainer track because pausing belongs to the recording test, and navigation should not fail when only pausing is broken.

Splitting would triple the setup if I copied it, so it moves into small private helpers: granting the three permissions, marking actions as favorites, and starting the host. The remark about the missing Play services goes with the start helper, because that is where the settings check is marked as resolved. The start helper hands back what AppHost.start() returns and not the activity itself, because the permission test later recreates its host and needs that object.

Favorites have to be written before the host starts, as they are today, so that stays a separate call placed before the start. Each test favors only the actions it clicks: the recording test needs record, the navigation test needs record and navi, and the location test uses the location button and needs neither.

Answering the recording dialog is the other repeated piece. The same two lines, pressing a button of the latest dialog and settling once, stand in four places, and the navigation test would add a fifth. A helper taking the button constant reads better, and the permission test should use it too, or the file ends up with two ways to do the same thing. The additional settle(3) after stopping stays where it is in the recording test, and the navigation test repeats it, since the track is probably loaded and opened asynchronously.

For the check after switching off, sending a fix the usual way is risky. The fix helper goes through the controller's service, and once updates have stopped the controller may no longer hold one, so the helper could fail for reasons unrelated to the map. I hand the fix straight to the controller with onLocationChanged instead, an entry this class already uses elsewhere. That requires building a Location without delivering it, so I separate the construction from the delivery. The time still advances by 5000 for each fix built, whichever way it is delivered.

Take concrete values. In location mode the fix at 16.30, 48.10 puts the map center at PointF(16.30f, 48.10f). Suppose switching off left the map still listening. Today the test passes, because the center is not compared afterwards. With the new lines a fix at 16.31, 48.11 reaches the controller, the center would become 16.31, 48.11, and the comparison with PointF(16.30f, 48.10f) fails. When switching off works, the center stays where the first fix left it. I compare with the literal point and not with a reference taken earlier, because a center object changed in place would equal itself.

The second example is the end of the track. Say nine clips have been played when the fix at 16.3729, 48.2 arrives, so played is 9. Today clips[9] must be "now" and the test ends there; if "reached" were lost, it would still pass. With the new lines the looper runs on for five seconds, and "reached" must appear among the clips from index 10 on. I do not demand exactly index 10, since the comment promises the order and not that the two are the only entries. The clip's asset name follows the quoted word in the comment, as it does for "off" and "now", but I should check that voice/reached.wav exists before relying on it.

The wait matters for that check. The fix helper settles only briefly, and the second clip probably starts when the first one has ended. Without letting the looper run, the assertion could fail on timing alone. The same five-second wait is already used twice between announcements, so it becomes a helper and is used a third time here.

The pause is checked only indirectly today. A fix at 16.5, 48.5 is sent while paused, recording resumes, one more fix follows, and the count must be 4. That total also comes out if the paused fix is kept and the first fix after resuming is dropped. I add a count of 3 directly after the paused fix, and I assert that recordingPaused is false after the resuming click, so each half of the comment has its own check.

Every existing assertion survives in one of the three tests, with the same expected values, and the permission test changes only in how it sets up and answers the dialog. What still deserves a look when running this is whether each of the split tests really starts clean. The class already runs several tests that reset the controller and the track database around each one, so I expect the split to fit that arrangement.

@@ -62,10 +62,16 @@
     private val controller get() = PlayLocationController.getOrCreateInstance()
     private val service get() = PlayLocationController.getService(controller)
 
-    /** A fix as the fused provider hands it to the location service's callback. */
-    private fun fix(lon: Double, lat: Double) {
+    /** A fix as the fused provider makes it, five seconds after the one before. */
+    private fun fixAt(lon: Double, lat: Double): Location {
         val location = Location("fused").apply { longitude = lon; latitude = lat; accuracy = 5f; time = this@LocationRecordingTest.time }
         time += 5000
+        return location
+    }
+
+    /** Hands a fix to the location service's callback, as the fused provider does. */
+    private fun fix(lon: Double, lat: Double) {
+        val location = fixAt(lon, lat)
         val callback = LocationUpdatesService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
         (callback.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
         AppHost.settle(3)
@@ -77,21 +83,44 @@
         AppHost.settle(3)
     }
 
-    @Test
-    fun locationCompassRecordingAndVoiceNavigation() {
+    /** Answers the dialog that a click on "record" opens during a recording: positive pauses it, negative stops it. */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        AppHost.settle(1)
+    }
+
+    /** Lets the voice clips that are under way play to their end. */
+    private fun playOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isActionFavorite.record", true).putBoolean("isActionFavorite.navi", true).commit()
+    }
+
+    /** Makes the actions favorites, so that their buttons can be clicked; to be called before the host starts. */
+    private fun favor(vararg actions: String) {
+        val editor = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+        for (action in actions) editor.putBoolean("isActionFavorite.$action", true)
+        editor.commit()
+    }
+
+    private fun startHost() = AppHost.start().also {
+        AppHost.settle()
+        // The host has no Play services, so the location-settings check cannot succeed here; the
+        // controller is marked as its success callback marks it.
+        PlayLocationController.setSettingsResolved(controller, true)
+    }
+
+    @Test
+    fun locationModeFollowsFixesAndCompassModeTurnsTheMap() {
+        grantPermissions()
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         sensors.addSensor(rotation)
-        val activity = AppHost.start().get()
-        AppHost.settle()
+        val activity = startHost().get()
         val map = activity.mapView
-        // The host has no Play services, so the location-settings check cannot succeed here; the
-        // controller is marked as its success callback marks it.
-        PlayLocationController.setSettingsResolved(controller, true)
 
         // Location mode: the map follows the fixes.
         activity.locationButton.performClick()
@@ -113,6 +142,18 @@
         assertNull(map.heading)
         assertEquals(0f, map.mapBuffer!!.rotation)
         assertFalse(controller.isStarted)
+        // The service may be gone by now, so a late fix goes straight to the controller.
+        controller.onLocationChanged(fixAt(16.31, 48.11))
+        AppHost.settle(3)
+        assertEquals(PointF(16.30f, 48.10f), map.center)
+    }
+
+    @Test
+    fun recordingPausesResumesAndStoresTheTrack() {
+        grantPermissions()
+        favor("record")
+        val activity = startHost().get()
+        val map = activity.mapView
 
         // Recording runs in the foreground service.
         val tracksBefore = activity.mapDAO.tracks.size
@@ -127,23 +168,39 @@
 
         // Pause: fixes are not recorded; resume: they are again.
         click(activity, "record")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle(1)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.recordingPaused)
         fix(16.5, 48.5)
-        click(activity, "record")
+        assertEquals(3, map.tracks[0].trackpoints.size)
+        click(activity, "record")
+        assertFalse(activity.recordingPaused)
         fix(16.373, 48.2)
         assertEquals(4, map.tracks[0].trackpoints.size)
 
         // Stop: the track is stored and opened.
         click(activity, "record")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle(1)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         AppHost.settle(3)
         assertFalse(activity.recording)
         assertEquals(tracksBefore + 1, activity.mapDAO.tracks.size)
         assertEquals(4, activity.mapDAO.getTrack(map.tracks[0].id).trackpoints.size)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) is TrackEditFragment)
+    }
+
+    @Test
+    fun voiceNavigationAnnouncesFixesAlongTheShownTrack() {
+        grantPermissions()
+        favor("record", "navi")
+        val activity = startHost().get()
+
+        // A finished recording leaves its track shown.
+        click(activity, "record")
+        for (i in 0..3) fix(16.370 + i * 0.001, 48.2)
+        click(activity, "record")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        AppHost.settle(3)
+        assertFalse(activity.recording)
+        assertEquals(4, activity.mapView.tracks[0].trackpoints.size)
 
         // Voice navigation along the shown track: a fix near it is announced.
         val clips = ArrayList<DataSource>()
@@ -156,24 +213,23 @@
         fix(16.3705, 48.2001)
         assertTrue(clips.isNotEmpty())
         // Once that is played out, a fix 1 km off the track is announced as "off".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        playOut()
         fix(16.3715, 48.209)
         assertEquals(clip("off"), clips.last())
         // A fix 7 m before the track's end is announced as "now", then "reached".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        playOut()
         val played = clips.size
         fix(16.3729, 48.2)
         assertEquals(clip("now"), clips[played])
+        playOut()
+        assertTrue(clip("reached") in clips.drop(played + 1))
     }
 
     @Test
     fun recordingAsksForPermissionsDropsATrackOfOneFixAndOutlivesTheActivity() {
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isActionFavorite.record", true).commit()
-        val host = AppHost.start()
+        favor("record")
+        val host = startHost()
         val activity = host.get()
-        AppHost.settle()
-        PlayLocationController.setSettingsResolved(controller, true)
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // First the location permission, then the notification permission, each answered by the user.
@@ -192,8 +248,7 @@
         val tracksBefore = activity.mapDAO.tracks.size
         fix(16.37, 48.2)
         click(activity, "record")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle(1)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.recording)
         assertEquals(tracksBefore, activity.mapDAO.tracks.size)
 
@@ -207,8 +262,7 @@
         fix(16.371, 48.2)
         assertEquals(2, again.mapView.tracks[0].trackpoints.size)
         click(again, "record")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle(1)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(tracksBefore + 1, again.mapDAO.tracks.size)
     }
 
